The image-splitting path of MultiCallback always cuts a bitmap into a fixed three-by-three grid. The tile and gap sizes are written as constants that only fit three tiles per side, so the same cutting logic cannot produce a 2×2 grid or a 1×3 strip for a panorama.

The caller should be able to choose the number of rows and columns. Today's callers must keep getting exactly the nine tiles they get now, with the same sizes and order. Counts the image cannot hold should be refused when the object is created, not fail later during cutting.

Today apply takes a Bitmap, casts target to the image target type, and cuts the bitmap into nine tiles. Each side is treated as 2049 parts. A tile spans 667 parts and a gap spans 24, so three tiles and two gaps fill the side exactly: 3·667 + 2·24 = 2049. Both loops are bounded by the literal 3, and the list is filled row by row. The split is therefore fixed twice over: once in the loop bounds and once in the 667 constant, which only makes sense for three tiles.

The feature is a choice of grid shape. A common need is something other than 3×3, such as a 2×2 grid or a single row of three for a wide image. The number 667 is the one thing that ties the math to three. It equals (2049 − 24·2) / 3, which is the space left for a tile once the gaps take their share, split evenly. Generalised, a side with n tiles and n − 1 gaps gives each tile (2049 − 24·(n − 1)) / n parts. For n = 3 this is 2001 / 3 = 667 exactly. Deriving the value from the count therefore reproduces today's numbers for the default case, with no special branch.

I keep 2049 and 24 as the unit system and name them GRID_UNITS and GAP_UNITS. A small static helper, tileUnits(count), returns the per-tile share. I considered fixed tile sizes in pixels or a gap that depends on the count. Both would change the look of today's 3×3 output, and a caller posting a nine-grid expects the same tiles as before. Keeping the gap at 24/2049 of the side for every shape also keeps the spacing visually consistent between grid shapes.

The counts need a home. kind is only read in onItemClick, and the class is built through the two-argument constructor, so I leave both alone. I add two public final fields, gridRows and gridColumns. The existing constructor delegates to a new four-argument one with DEFAULT_GRID_SIZE (3) for both counts. Every current use of MultiCallback(obj, i) therefore gets a 3×3 split exactly as before. A caller who wants another shape uses the new constructor. Rows and columns are separate because a strip such as 1×3 is one of the main reasons to want the option.

Validation belongs in that constructor. The object can sit in a Function slot long before apply runs, and failing at construction points at the caller that chose the bad numbers. tileUnits returns 0 for a count below 1. It also returns 0 for a count above GRID_UNITS / (GAP_UNITS + 1), which is 2049 / 25 = 81. The upper cap has two purposes. It keeps 24·(count − 1) far from int overflow; without a cap, a count around a hundred million would wrap around and yield a bogus positive share. It also stays within the range where the formula still leaves at least one part per tile: tileUnits(81) is (2049 − 1920) / 81 = 1. The constructor throws IllegalArgumentException when either count gives 0 or less, naming the requested shape in the message. Since tileUnits is static and reads only static constants, calling it before the final fields are assigned is fine.

In apply, the width tile becomes width · tileUnits(gridColumns) / GRID_UNITS and the height tile becomes height · tileUnits(gridRows) / GRID_UNITS. The gaps become width · GAP_UNITS / GRID_UNITS and the matching height expression, which are the same values as today's 24/2049. The loops run to gridRows and gridColumns. The offsets keep the form (tile + gap) · index, so the order stays row by row, left to right, with index 0 at the top left. The last index is now gridRows · gridColumns − 1 instead of 8.

Bounds still hold for every accepted count. The last tile ends at n·tile + (n − 1)·gap pixels. Both tile and gap are truncated down from width·units/2049, so the total is at most width · (n·tileUnits + 24·(n − 1)) / 2049. Because n·tileUnits ≤ 2049 − 24·(n − 1), that total never exceeds the width. createBitmap's bounds check keeps passing, just as the existing comment says it does for three tiles.

Here is a worked example for a 1080×1080 bitmap under the default constructor. Today the tile is 720360 / 2049 = 351 and the gap is 25920 / 2049 = 12, giving nine 351×351 tiles at offsets 0, 363 and 726. With the new lines, tileUnits(3) is 667, so the numbers are identical and the nine tiles come out in the same order.

The same bitmap with rows 2 and columns 2 gives tileUnits(2) = 2025 / 2 = 1012. The tile is 1080·1012 / 2049 = 1092960 / 2049 = 533 and the gap is still 12. That yields four 533×533 tiles at offsets 0 and 545, and 533 + 12 + 533 = 1078 stays inside 1080. With rows 1 and columns 3, the height share is tileUnits(1) = 2049, so each tile is 351 wide and the full 1080 high: three tiles in one row.

A count of 1 deserves a note. Its tile spans the whole side, and the gap on that axis is computed but never used because the only index is 0. A 1×1 grid simply yields one tile covering the whole bitmap, which is harmless.

The small-bitmap edge case remains. Today a side under 4 px gives 3·667/2049 = 0 and createBitmap throws IllegalArgumentException. With other counts the threshold moves: with one tile the side only needs a single pixel, while many tiles need a larger side. I keep that behaviour. The comment is rewritten to say that a side too short for its tile count gives a zero tile size and makes createBitmap throw, with the three-tile case as its example. I do not add a pixel-size check in apply, because the existing exception already covers it and the task is the grid option, not a new failure mode.

Several comments have to change with the code. The file header says apply splits into nine tiles. The comment above apply says 3×3. The sizing comment presents 667 as a fixed share. The ordering comment names index 8 as bottom-right. Each is reworded to describe the configurable grid while keeping the 1080-px example, which remains true for the default.

A test should pin down that the two-argument constructor still yields nine tiles of 351×351 from a 1080×1080 bitmap, with the same offsets. It should check that rows 2 and columns 2 give four 533-px tiles and that 1×3 gives three tiles of 351×1080. It should also confirm that counts of 0, −1 and 82 make the constructor throw IllegalArgumentException, while 81 is accepted.

@@ -2,7 +2,8 @@
  * Implements seven listener and functional interfaces and forwards each one to the object in
  * target. Only onItemClick reads kind; the other methods cast target to one fixed type, so an
  * instance works only for the interface its target suits. Item clicks copy text to the clipboard,
- * open a dialog or start another screen. apply splits a bitmap into nine tiles.
+ * open a dialog or start another screen. apply splits a bitmap into a grid of tiles, three by
+ * three unless the four-argument constructor sets other row and column counts.
  */
 package com.google.android.exoplayer2;
 
@@ -53,6 +54,16 @@
      */
     public final int kind;
     public final Object target;
+    /** Number of tile rows produced by apply; 3 unless set through the four-argument constructor. */
+    public final int gridRows;
+    /** Number of tile columns produced by apply; 3 unless set through the four-argument constructor. */
+    public final int gridColumns;
+
+    // apply measures each side in GRID_UNITS parts, of which every gap between tiles takes
+    // GAP_UNITS; the tiles share what is left evenly.
+    private static final int DEFAULT_GRID_SIZE = 3;
+    private static final int GRID_UNITS = 2049;
+    private static final int GAP_UNITS = 24;
 
     @Override
     public void onItemClick(View view, int i, Object obj) {
@@ -148,28 +159,30 @@
         ((HomeThreeFragment) this.target).initTool();
     }
 
-    // Cuts the bitmap into a 3x3 grid of tiles separated by a small gap
+    // Cuts the bitmap into a grid of gridRows x gridColumns tiles separated by a small gap
     @Override
     public Object apply(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         ((com.bramerel.vip.utils.ImageTarget) this.target).getClass();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A tile spans 667/2049 of the side and a gap 24/2049, so three tiles and two gaps make
+        // A gap spans 24/2049 of the side and each tile gets tileUnits of the 2049 parts. For the
+        // default 3x3 grid a tile is (2049 - 2*24)/3 = 667 parts, so three tiles and two gaps make
         // exactly 2049/2049. For a 1080-px width: tile 720360/2049 = 351, gap 25920/2049 = 12,
-        // total 3*351 + 2*12 = 1077.
-        int tileWidth = width * 667 / 2049;
-        int tileHeight = height * 667 / 2049;
-        int gapX = width * 24 / 2049;
-        int gapY = height * 24 / 2049;
+        // total 3*351 + 2*12 = 1077. With a single row the tile height is the full side.
+        int tileWidth = width * tileUnits(this.gridColumns) / GRID_UNITS;
+        int tileHeight = height * tileUnits(this.gridRows) / GRID_UNITS;
+        int gapX = width * GAP_UNITS / GRID_UNITS;
+        int gapY = height * GAP_UNITS / GRID_UNITS;
         ArrayList list = new ArrayList<>();
-        // Tiles are added row by row, left to right: index 0 is top-left and index 8 is
-        // bottom-right.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        // Tiles are added row by row, left to right: index 0 is top-left and index
+        // gridRows * gridColumns - 1 is bottom-right.
+        for (int row = 0; row < this.gridRows; row++) {
+            for (int col = 0; col < this.gridColumns; col++) {
                 // Truncation keeps the last tile at or inside the bitmap edge, so the bounds check
-                // passes. A side under 4 px gives a tile size of 0 (3*667/2049 = 0), and
-                // createBitmap then throws IllegalArgumentException.
+                // passes. A side too short for its tile count gives a tile size of 0 (for three
+                // tiles, a side under 4 px: 3*667/2049 = 0), and createBitmap then throws
+                // IllegalArgumentException.
                 list.add(Bitmap.createBitmap(bitmap, (tileWidth + gapX) * col, (tileHeight + gapY) * row, tileWidth, tileHeight));
             }
         }
@@ -177,7 +190,31 @@
     }
 
     public MultiCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but apply cuts the bitmap into rows x columns tiles.
+     * Each count must be between 1 and GRID_UNITS / (GAP_UNITS + 1), otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public MultiCallback(Object obj, int i, int rows, int columns) {
+        if (tileUnits(rows) <= 0 || tileUnits(columns) <= 0) {
+            throw new IllegalArgumentException("Unsupported grid " + rows + "x" + columns);
+        }
         this.kind = i;
         this.target = obj;
+        this.gridRows = rows;
+        this.gridColumns = columns;
+    }
+
+    // Parts of GRID_UNITS left to one tile when count tiles share a side with count - 1 gaps.
+    // Returns 0 for a count below 1 or above GRID_UNITS / (GAP_UNITS + 1), which also keeps the
+    // multiplication far from int overflow.
+    private static int tileUnits(int count) {
+        if (count < 1 || count > GRID_UNITS / (GAP_UNITS + 1)) {
+            return 0;
+        }
+        return (GRID_UNITS - GAP_UNITS * (count - 1)) / count;
     }
 }
